The comment box on the rating form stops accepting text at 100 characters, and the remaining-characters label looks the same whether 90 or 2 are left. Users should get a clear visual warning in red once 10 or fewer remain, so the cutoff doesn't surprise them.

The box has a length filter of 100, so once it is full, further typing is simply dropped. The only hint is the counter label, which is rewritten after each edit with the number left. Its wording changes but its appearance does not: nothing in afterTextChanged touches the colour, so a user who is looking at the text rather than the digits gets no cue that the end is near.

I want the label to turn red at 10 remaining or fewer and to return to its usual look when text is deleted. The usual look comes from the layout, so I read the label's own ColorStateList before the watcher is attached and put that back, rather than hard-coding a normal colour that might not match. A toast at the limit is another possibility, but it would only appear once the box is already full, and could repeat on every further key press. The colour belongs in afterTextChanged, which runs after every edit and already has the remaining count in temp, so one callback is enough.

With 89 letters typed the label reads 还可输入11字 and keeps the layout colour, both now and afterwards. With 95 letters it reads 还可输入5字; at present that is in the same colour, and with the new lines it is red. Clearing the box in one go takes the empty branch, so that branch must restore the colour too, otherwise a red 还可输入100字 would remain.

The count uses trimmed text while the filter counts every character. So 80 letters followed by 20 spaces fill the box while the label still shows 20 in its normal colour. I keep the colour tied to the displayed number, because a red label beside 20 would be confusing, and I leave the counting rule alone. A test should pin down 11 and 10 remaining, deleting back from 10 to 11, and clearing the box from a red state.

@@ -8,6 +8,8 @@
  */
 package com.dorsara.system.activity.wode;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -216,6 +218,11 @@
 		});
 
 		final TextView content = (TextView) findViewById(R.string.nsdk_string_rg_no_gps);
+		final TextView counter = (TextView) findViewById(R.string.nsdk_string_rg_yawing);
+		// The layout's own colours, put back whenever the text is not close to the limit.
+		final ColorStateList counterColors = counter.getTextColors();
+		// The counter turns red once this many characters or fewer remain.
+		final int warnAt = 10;
 		// Caps the box at 100 characters, the same 100 used in the counter text below.
 		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
 		content.addTextChangedListener(new TextWatcher() {
@@ -246,15 +253,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Repeats the onTextChanged computation, so the label is set a second time with
-				// the same value after each edit.
+				// the same value after each edit. The label's colour is set only here.
 				if (content.getText().toString().trim().equals("")) {
 					((TextView) findViewById(R.string.nsdk_string_rg_yawing))
 							.setText("还可输入100字");
+					counter.setTextColor(counterColors);
 				} else {
 					int temp = 100
 							- content.getText().toString().trim().length();
 					((TextView) findViewById(R.string.nsdk_string_rg_yawing))
 							.setText("还可输入" + temp + "字");
+					if (temp <= warnAt) {
+						counter.setTextColor(Color.RED);
+					} else {
+						counter.setTextColor(counterColors);
+					}
 				}
 			}
 		});
